The agent list tests exercise each action on a single row, and only along the path where the dialog is accepted. A screen that opened the first agent's app log from every row, deleted an agent before the dialog was answered, or saved a password that was typed and then abandoned would still pass. We want the tests to show that app log, removal and password change each act on the agent whose row was tapped, that the other agent is left alone, and that closing either dialog without accepting it changes nothing. These actions delete accounts and alter logins, so a slip here is costly.

The header comment makes three promises: a row's app-log button opens usage for that agent's user id, the remove button deletes an agent once the dialog is confirmed, and a row tap opens a password popup whose save updates the users table and the row. The words that carry the weight are "that agent's", "once" and "save". The present cases check that each action works, but they hardly check those three words.

The rows used are the first cause. The listing case takes row(list, 0) and expects agent1, and the password case taps row 0 and reads refid A101. Removal is the one action tried on row 1, where refid A102 disappears and agent1 remains on screen. So each action is pinned to one position, and code that ignored the position and used a fixed agent could pass for that action.

Take the app log with a screen that always puts "agent1" under "userid". A check on the first row expects exactly "agent1", so it passes. If I click the button on row 1 instead and compare the extra with the user id displayed in that row, the same faulty screen yields "agent1" against a different id and fails. That only works if the two ids differ, so I assert first that the second row's text is not "agent1". Without that, a list showing the same agent twice would slip through.

I don't want to write the second agent's user id as a literal, because nothing in these cases states it. Reading it from the row is enough: the question is whether the button agrees with the row it sits in. The refids are different, since A101 and A102 already appear in the remove and password checks, and they tie row 0 to the first and row 1 to the second.

The second cause is that both dialogs are always accepted. In the remove case the positive button is pressed straight away, so a screen that deleted on the first tap and showed the dialog for decoration would look identical: the count falls to 1, A102 is gone, agent1 is left. I need a case where the dialog is closed unanswered. I call dismiss() on the AlertDialog itself rather than press a negative button, because I would have to check that such a button exists, whereas dismiss() is part of the platform class and covers leaving the dialog by any neutral route.

Proving that nothing happened is harder than proving that something did. The remove case waits for the item count to drop, so the deletion probably finishes some time after the click. If I dismissed the dialog and immediately read a count of 2, a deletion still on its way could escape notice. A fixed sleep would be slow and fragile. Instead I follow the dismissed removal with a real one on the other row and wait for that to land, which gives a stray request time to show itself.

With that order the values separate cleanly. I ask to remove row 1, dismiss, and expect 2 items; then I ask to remove row 0 and confirm. A correct screen ends with one item, A101 absent, A102 present, and the second agent's id in row 0. A screen that deletes on the tap would lose A102 as well, so the lookup that must not be null fails, or the wait for exactly one item never settles. The same case also covers removal from the first position, which the current one does not.

The password popup gets the same treatment. I note the stored password for A101 and the text in its category view, type "secret9" into row 0's popup and dismiss it. Then I save "secret8" through row 1's popup and wait for that popup to close. A101 and its row must still hold what they held before, while A102 and row 1 must both read "secret8". Using two different typed values matters: if the abandoned text leaked into the second save, A102 would hold "secret9" and the comparison would say so.

That one case also catches a save that reaches too far. Today, after "secret9" is applied to row 0, only A101 and row 0 are read, so a write that hit every agent would pass. With the new case, such a write puts "secret8" on A101 too and the comparison with the earlier value fails. I compare against the value read beforehand instead of a literal, since the starting password is just sample data and may change.

The existing checks all stay. I sharpen the current remove case a little by also requiring A101 to remain in the users table, because at present the survivor is confirmed only by what row 0 displays. A list that still drew agent1 while the table had lost both would pass now and would fail afterwards.

Opening a dialog takes two statements, a click and a fetch of the latest alert dialog, and the new cases would repeat them four more times. I put each pair behind a small private helper taking the row position, and the password lookup behind another. The helpers only open and return; typing, confirming and dismissing stay in the tests, so the existing check that the popup is prefilled with agent1 can still run before any text is entered. The lookup returns Object, which is all assertEquals needs.

The comments need to keep pace. The header should mention that a dismissed dialog changes nothing and that each action stays with its own row, and the note on the backend field should say the table is also read after a dismissed dialog. Beyond that only two more assertion imports are required. Nothing in the application itself moves, and if one of the new cases fails, that points to a real fault in the screen and is not a reason to soften the test.

@@ -2,7 +2,8 @@
  * Tests the agent list of the logged-in user. The list loads two agents, and a row's app-log
  * button opens the per-day usage screen for that agent's user id. The remove button deletes an
  * agent once the dialog is confirmed. Tapping a row opens a password popup whose save updates both
- * the users table and the row. The @Before method logs in, builds the list and waits for its
+ * the users table and the row. Each action touches only the agent of its own row, and a dialog
+ * that is dismissed changes nothing. The @Before method logs in, builds the list and waits for its
  * adapter, so every test starts with the loaded list in the list field.
  */
 package com.bravelia.rvermasons.DealerUser;
@@ -10,6 +11,8 @@
 import static com.bravelia.rvermasons.Rows.row;
 import static com.bravelia.rvermasons.Rows.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,8 @@
 public class AgentListTest {
 
     /**
-     * This is kept so that tests can read the users table after a remove or a password change.
+     * This is kept so that tests can read the users table after a remove, a password change or a
+     * dismissed dialog.
      */
     private Backend backend;
     private DealerUserList screen;
@@ -53,6 +57,23 @@
         // there.
         TestBackend.waitFor(() -> screen.reAdapter != null);
         list = screen.findViewById(R.id.recycle);
+    }
+
+    /** Taps the remove button of a row and returns the dialog that asks for confirmation. */
+    private AlertDialog askToRemove(int position) {
+        row(list, position).findViewById(R.id.remove).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Taps a row and returns its password popup. */
+    private AlertDialog openPopup(int position) {
+        row(list, position).findViewById(R.id.ll).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Returns the password that the users table holds for a refid. */
+    private Object storedPassword(String refid) {
+        return backend.store.find("users", "refid", refid).get("password");
     }
 
     @Test
@@ -78,29 +99,69 @@
     }
 
     @Test
+    public void theAppLogBelongsToTheTappedRow() {
+        String second = text(row(list, 1), R.id.txt_username);
+        // The check below only means something if the two rows show different agents.
+        assertNotEquals("agent1", second);
+        row(list, 1).findViewById(R.id.applog).performClick();
+        Intent log = shadowOf(screen).getNextStartedActivity();
+        assertEquals(second, log.getStringExtra("userid"));
+    }
+
+    @Test
     public void removeAnAgent() {
-        row(list, 1).findViewById(R.id.remove).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = askToRemove(1);
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Waits for the list to drop to one row after confirming. The removed agent's refid A102
         // is then gone from the store, and agent1 remains.
         TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertNull(backend.store.find("users", "refid", "A102"));
+        assertNotNull(backend.store.find("users", "refid", "A101"));
         assertEquals("agent1", text(row(list, 0), R.id.txt_username));
     }
 
     @Test
+    public void aDismissedRemovalSparesTheAgent() {
+        String second = text(row(list, 1), R.id.txt_username);
+        askToRemove(1).dismiss();
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Removing the other agent afterwards gives a stray removal time to show up.
+        askToRemove(0).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertNull(backend.store.find("users", "refid", "A101"));
+        assertNotNull(backend.store.find("users", "refid", "A102"));
+        assertEquals(second, text(row(list, 0), R.id.txt_username));
+    }
+
+    @Test
     public void changeAnAgentsPassword() {
-        row(list, 0).findViewById(R.id.ll).performClick();
-        AlertDialog popup = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog popup = openPopup(0);
         // The popup opens prefilled with the row's user id.
         assertEquals("agent1", ((EditText) popup.findViewById(R.id.txt_userid)).getText().toString());
         ((EditText) popup.findViewById(R.id.txt_password)).setText("secret9");
         popup.findViewById(R.id.btn_apply).performClick();
         // The popup closes once the save has gone through.
         TestBackend.waitFor(() -> !popup.isShowing());
-        assertEquals("secret9", backend.store.find("users", "refid", "A101").get("password"));
+        assertEquals("secret9", storedPassword("A101"));
         // The row shows the new password in its category view.
         assertEquals("secret9", text(row(list, 0), R.id.txt_category));
     }
+
+    @Test
+    public void aDismissedPasswordIsNotSaved() {
+        Object stored = storedPassword("A101");
+        String shown = text(row(list, 0), R.id.txt_category);
+        AlertDialog dropped = openPopup(0);
+        ((EditText) dropped.findViewById(R.id.txt_password)).setText("secret9");
+        dropped.dismiss();
+        // Saving for the other agent afterwards gives a stray save time to show up.
+        AlertDialog popup = openPopup(1);
+        ((EditText) popup.findViewById(R.id.txt_password)).setText("secret8");
+        popup.findViewById(R.id.btn_apply).performClick();
+        TestBackend.waitFor(() -> !popup.isShowing());
+        assertEquals(stored, storedPassword("A101"));
+        assertEquals(shown, text(row(list, 0), R.id.txt_category));
+        assertEquals("secret8", storedPassword("A102"));
+        assertEquals("secret8", text(row(list, 1), R.id.txt_category));
+    }
 }
